When a push opt-in change made from a dialog is reported, one SDK instance that throws stops the whole report. Every instance after it in the registry never hears about the change, and only a single log line shows that anything went wrong. Each registered instance should be told on its own: a failing instance is logged and passed over, and the rest are still informed. The run logic also mixes both jobs in one switch keyed on bare numbers. It should be reorganised so each job reads on its own and the modes are named.

Today `run()` copies `data` and `target` into locals and switches on `mode`. In case 0 it casts them to a `Context` and a `Bundle`. It then walks `SdkRegistry.instances.values()` with a raw iterator, and for each element calls `PushNotificationHandler.trackPushOptIn` with a fresh `PushNotificationHandler` built around the instance, passing "dialog", the bundle, `false` and `16`. The whole walk sits in a single try whose catch logs through `LogPrinter.print(1, t, null, TaskLogMessages.BACKGROUND_TASK_FAILED, 4)` and returns. The existing comment already says what follows from that: an exception from any instance ends the loop, and the instances after it are skipped.

That is the real weakness. The task exists to tell every registered instance about a user's opt-in choice. Instances are independent of one another, so a fault in one says nothing about whether the next can record the change. Take three registered instances A, B and C, where B's tracking call throws. Under the present lines A is told, B throws, one failure is logged and C is never told. C's view of the user's push preference then silently drifts from what the user chose in the dialog. Under the new lines A is told, B's failure is logged, and C is still told. When no instance fails, the sequence of calls is the same as today, and an empty registry still does nothing.

The fix is a try/catch around each instance's call, inside the loop. I keep the outer try as well, because the iterator itself can fail in `hasNext()` or `next()`. The registry map is probably a shared static that other threads may change, and once the iterator is broken there is no sensible way to continue. So a failure while walking the registry still ends the loop and is logged rather than thrown, as today. I take the element from `next()` outside the inner try, but do the `(SdkInstance)` cast inside it. A bad entry is then treated like a failing instance and skipped, and an iterator failure still ends the walk.

I considered snapshotting the values into a list before looping, to shield the walk from changes made during tracking. That would be a separate behaviour change resting on guesses about how the registry is modified, so I leave the iteration as it is. I also considered collecting failures and rethrowing them at the end. But the opt-in path never propagated anything before, and the executor running this task probably does not expect it to, so each failure stays logged and swallowed.

Because the run body now has two distinct shapes, I split it. `run()` only dispatches. The opt-in work moves into a private static helper that takes the typed context, flag and bundle. The Processor forwarding moves into its own helper, and the shared log call moves into a third. I carry the existing log statement over unchanged, including the `PreferenceStore logger = Logger2.store;` read that precedes it, so every failure is logged exactly as today. The message and arguments do not change; there can simply be more than one log line per run when several instances fail.

The two modes get private constants, `MODE_PUSH_OPT_IN` for 0 and `MODE_PROCESSOR` for 1, and both constructors assign them. The stored values stay 0 and 1, so the public final `mode` field reads the same to anyone who inspects it. The public fields `target`, `data` and `enabled` and both constructor signatures stay as they are, so code that builds these tasks keeps compiling.

The old switch sent every non-zero mode to the Processor branch. The only writers of `mode` are the two constructors, so in practice that meant mode 1. I give the Processor path its own explicit case and make `default` throw an `IllegalStateException` naming the mode. It is unreachable with the current constructors, and it exists only so that a future third constructor that forgets its case fails loudly instead of casting its fields to `Processor`. The Processor path keeps its character: `Processor.b` is called with the same three arguments, still outside any try, so a failure there still propagates to whoever runs the task. The comment saying so moves with the call.

The casts in `run()` happen at the same point as before. A task constructed with a `Context` still casts `target` to `Context` and `data` to `Bundle` before any registry work, and a Processor task casts to `Processor` and `WorkGenerationalId`. The class header comment gains one sentence stating the new failure rule, and the comment that described the old skipping goes away, because it would now be false.

A test should register three instances and make the middle one throw from tracking. It should assert that the first and third are both asked to track the opt-in with "dialog" and the given bundle, and that exactly one failure is logged. A second case should make the registry iterator throw partway and confirm the task returns normally after logging once. A third should check that a Processor-mode task still forwards its processor, work id and flag to `Processor.b`, and that an exception from that call escapes `run()`.

@@ -3,7 +3,8 @@
  * reuses the generic target and data fields for both. Mode 0 comes from the Context constructor
  * and reports a push opt-in change made from a dialog to every registered SDK instance. Mode 1
  * comes from the Processor constructor and forwards the processor, work id and flag to a static
- * Processor call.
+ * Processor call. In mode 0 an instance that fails is logged and passed over, and the remaining
+ * instances are still told about the change.
  */
 package dorrovan;
 
@@ -28,13 +29,18 @@
 import app.logging.PushNotificationHandler;
 
 public final class BackgroundTask implements Runnable {
+    // Set by the Context constructor: report a push opt-in change to every SDK instance.
+    private static final int MODE_PUSH_OPT_IN = 0;
+    // Set by the Processor constructor: forward to the static Processor call.
+    private static final int MODE_PROCESSOR = 1;
+
     public final Object data;
     public final boolean enabled;
     public final int mode;
     public final Object target;
 
     public BackgroundTask(Context context, boolean enabled, Bundle bundle) {
-        this.mode = 0;
+        this.mode = MODE_PUSH_OPT_IN;
         this.target = context;
         this.enabled = enabled;
         this.data = bundle;
@@ -42,38 +48,51 @@
 
     @Override
     public final void run() {
-        Object data = this.data;
-        Object target = this.target;
-        // Any mode other than 0 takes the default branch, so its casts assume the second
-        // constructor built this task.
         switch (this.mode) {
-            case 0:
-                Context context = (Context) target;
-                boolean enabled = this.enabled;
-                Bundle bundle = (Bundle) data;
-                try {
-                    // Walks every SDK instance in the registry. An exception from any instance
-                    // ends the loop and is logged instead of thrown, so the instances after it are
-                    // skipped.
-                    Iterator it = SdkRegistry.instances.values().iterator();
-                    while (it.hasNext()) {
-                        PushNotificationHandler.trackPushOptIn(new PushNotificationHandler((SdkInstance) it.next(), 10), context, enabled, "dialog", bundle, false, 16);
-                    }
-                    return;
-                } catch (Throwable t) {
-                    PreferenceStore logger = Logger2.store;
-                    LogPrinter.print(1, t, null, TaskLogMessages.BACKGROUND_TASK_FAILED, 4);
-                    return;
-                }
-            // Not wrapped in try, so a failure here propagates to whoever runs the task.
+            case MODE_PUSH_OPT_IN:
+                reportPushOptIn((Context) this.target, this.enabled, (Bundle) this.data);
+                return;
+            case MODE_PROCESSOR:
+                completeProcessorWork((Processor) this.target, (WorkGenerationalId) this.data, this.enabled);
+                return;
             default:
-                Processor.b((Processor) target, (WorkGenerationalId) data, this.enabled);
-                return;
+                // Only the two constructors set mode, so this is reached only if a new
+                // constructor forgets to add its own case.
+                throw new IllegalStateException("Unknown background task mode: " + this.mode);
         }
     }
 
+    // Tells every SDK instance in the registry about the opt-in change made from a dialog.
+    // A failure from one instance is logged and the loop moves on to the next one. A failure
+    // while walking the registry itself ends the loop and is logged instead of thrown.
+    private static void reportPushOptIn(Context context, boolean enabled, Bundle bundle) {
+        try {
+            Iterator it = SdkRegistry.instances.values().iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                try {
+                    PushNotificationHandler.trackPushOptIn(new PushNotificationHandler((SdkInstance) next, 10), context, enabled, "dialog", bundle, false, 16);
+                } catch (Throwable t) {
+                    logFailure(t);
+                }
+            }
+        } catch (Throwable t) {
+            logFailure(t);
+        }
+    }
+
+    // Not wrapped in try, so a failure here propagates to whoever runs the task.
+    private static void completeProcessorWork(Processor processor, WorkGenerationalId workGenerationalId, boolean enabled) {
+        Processor.b(processor, workGenerationalId, enabled);
+    }
+
+    private static void logFailure(Throwable t) {
+        PreferenceStore logger = Logger2.store;
+        LogPrinter.print(1, t, null, TaskLogMessages.BACKGROUND_TASK_FAILED, 4);
+    }
+
     public BackgroundTask(Processor processor, WorkGenerationalId workGenerationalId, boolean enabled) {
-        this.mode = 1;
+        this.mode = MODE_PROCESSOR;
         this.target = processor;
         this.data = workGenerationalId;
         this.enabled = enabled;
